The sleep analysis bean can turn its fields into calendars, but not the other way round. Code that fills one from a Calendar has to copy the date fields one by one and remember to add 1 to the month. The start time has no calendar view at all. Nothing reports how long the night lasted, whether it crossed midnight, or whether an instant or another night falls inside it, so every screen repeats that arithmetic. Callers should be able to treat the entry as a span of time without these chores. The parcel layout must not change.

The bean stores the night in two ways. There are separate calendar fields, year, month, day, hour and minute, and there are two raw millisecond values, startTime and timeMillis. For both it offers one direction only. getDateCalendar builds a Calendar from the fields, subtracting 1 from the one-based month. getTimeCalendar builds one from timeMillis. No method reads a Calendar back into the bean, and startTime has no calendar view, although it is the other end of the same night.

The missing inverse shows up in how the bean gets filled. Elsewhere in the program the day and the hour are copied from an alarm one setter at a time, and a DAO writes year, month and day columns separately. Any caller that starts from a Calendar has to know that this bean's month is one-based while Calendar.MONTH is zero-based. The month field's comment states the rule, but each caller has to apply it by hand. A single method that copies all five fields and adds the 1 back keeps that rule inside the class that defines it.

The second gap is the span itself. startTime and timeMillis clearly bound the night, since getStageData hands them to ScoreCalculator as start and end. Still, the bean cannot say how long the night was. A caller that subtracts the two values gets a wrong answer in the ordinary case where the start is not yet known. startTime is then 0, and the difference is the whole epoch offset of the end time. I want the bean to answer these questions itself, with one definition of when a span counts as known.

That definition is hasSpan. It is true when startTime is greater than 0 and timeMillis is strictly greater than startTime. I treat 0 as unknown because nothing in the bean marks a missing start time any other way, and the no-argument constructor leaves both values at 0. I count equal ends as no span rather than a zero-length one, so that a default bean and a bean whose end was never updated behave alike. getDurationMillis returns timeMillis minus startTime when hasSpan holds and 0 otherwise. getDurationMinutes converts that with TimeUnit and rounds down, which is the usual reading for a displayed sleep length.

For an example, take startTime 1,700,000,000,000 and timeMillis 1,700,027,000,000. Today no method gives a length, and hand subtraction gives 27,000,000. After the change getDurationMillis returns 27,000,000 and getDurationMinutes returns 450, which is seven and a half hours. Now set startTime to 0 and keep the same end. Hand subtraction gives 1,700,027,000,000 ms, which is nonsense. hasSpan is now false, so the duration is 0 and crossesMidnight, containsTime and overlaps all return false.

crossesMidnight compares the year and the day of year of the start and end calendars. It uses the default time zone, just as getTimeCalendar already does. Comparing both values matters for a night from December 31 to January 1. There the day of year drops from 365 or 366 to 1, but the year changes, so the check still reports true. The duration, by contrast, is a difference of two instants, so a daylight saving change during the night shortens or lengthens nothing. I say so in its comment, because a reader might expect the calendar logic to apply there too.

containsTime and overlaps are the last two span questions. Both include their ends, so an alarm at exactly the end instant counts as inside the night, and two nights that touch at one instant count as overlapping. The overlap test is the standard one: this start is at or before the other end, and the other start is at or before this end. Both methods return false as soon as either side lacks a span, so an unknown start can never make an unrelated night look like it overlaps.

For writing the values I add setStartCalendar and setTimeCalendar, which store a calendar's instant, and setSpan, which sets both values in one call. setSpan stores whatever it is given, even an end before the start, because silently reordering or rejecting the values would hide a caller's mistake. hasSpan then reports false, and that is where the problem becomes visible. I considered making setSpan also fill the date fields from the start. I decided against it. Nothing in the bean says whether the date fields describe the start, the end or an alarm time, and the callers that set day and hour from an alarm suggest they may well not describe the start.

setDateCalendar reads year, month plus 1, day of month, hour of day and minute from the calendar it is given. It drops seconds and milliseconds because the bean has no fields for them. For example, a calendar at 2024-03-05 23:40:17.250 stores year 2024, month 3, day 5, hour 23 and minute 40. getDateCalendar then returns 23:40:00.000 on March 5, 2024. The fields are read in the calendar's own time zone and rebuilt in the default one, so the wall-clock reading carries over, not the instant. I say this in the comment, since it differs from the two millisecond setters, which keep the instant.

To avoid writing the same three lines a third time, I move the body of getTimeCalendar into a private static helper, calendarAt. getTimeCalendar, getStartCalendar and crossesMidnight all use it. getTimeCalendar keeps its result exactly: a fresh default-zone calendar set to timeMillis. So the caller that reads the end time for the details screen gets what it gets today. getStartCalendar behaves the same way for startTime, including giving the epoch for 0, and its comment points this out.

Every line that uses the bean today still compiles and behaves as before. No getter, setter or constructor changes, the Parcel constructor and writeToParcel are untouched, and so the field order and the parcel format stay the same. getStageData, getId and the DAO's use of updateTime are unaffected. The one new import is java.util.concurrent.TimeUnit.

Three comments need updating so they stay true. The file header describes two one-way calendar views, so it now mentions the inverse setters, the start-time view and the span queries, and says that the parcel layout is unchanged. The month field's comment names getDateCalendar as the only place the offset applies, so it now also mentions setDateCalendar. The startTime and timeMillis fields get short comments saying that together they bound the span and that a startTime of 0 means unknown. Without those comments the rule in hasSpan would seem arbitrary.

A test should pin down several cases. The setDateCalendar and getDateCalendar round trip should give the same minute with seconds zeroed, including month 12 and month 1. The durations should be 27,000,000 ms and 450 minutes for the example above, and 0 for a startTime of 0, for equal ends and for an end before the start. crossesMidnight should be true for 23:00 to 07:00 and for December 31 to January 1, and false for 01:00 to 07:00 on the same day. containsTime should be true at both ends and false one millisecond outside either. overlaps should be true for spans that touch at an end, false for disjoint spans, and false whenever either bean lacks a span.

@@ -2,8 +2,12 @@
  * A Parcelable record for one sleep analysis entry: ids, score, display date, start time, separate
  * calendar fields, a millisecond timestamp, a validity flag and a type. It gives two calendar
  * views of the entry. getDateCalendar rebuilds one from the year-to-minute fields, with a
- * one-based month, and getTimeCalendar builds one from timeMillis. The Parcel constructor and
- * writeToParcel must read and write fields in the same order, starting with updateTime.
+ * one-based month, and getTimeCalendar builds one from timeMillis. setDateCalendar and
+ * setTimeCalendar write those views back, and getStartCalendar gives the same view of startTime.
+ * startTime and timeMillis bound the span of the night, whose length, midnight crossing and
+ * overlap with other nights the bean reports. None of this changes the parcel layout. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order, starting with
+ * updateTime.
  */
 package com.callanix.alarm.data.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SleepAnalyseBean implements Parcelable {
     protected long sleepId;
@@ -21,16 +26,24 @@
     protected long updateTime;
     protected int score;
     protected String dateText;
+    /**
+     * Wall-clock milliseconds at which the night begins, 0 while unknown. Together with
+     * timeMillis it bounds the span that hasSpan and getDurationMillis work on.
+     */
     protected long startTime;
     protected int year;
     /**
      * One-based, because getDateCalendar subtracts 1. For example, month 3 becomes Calendar.MONTH
-     * 2, which is March.
+     * 2, which is March. setDateCalendar adds the 1 back, so Calendar.MONTH 2 is stored as 3.
      */
     protected int month;
     protected int day;
     protected int hour;
     protected int minute;
+    /**
+     * Wall-clock milliseconds at which the night ends. The span counts as known only when this
+     * lies after a non-zero startTime.
+     */
     protected long timeMillis;
     /**
      * Parceled as one byte.
@@ -91,6 +104,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Calendar view of startTime in the device's default time zone. A startTime of 0 gives the
+     * epoch, as getTimeCalendar does for a timeMillis of 0.
+     */
+    public Calendar getStartCalendar() {
+        return calendarAt(this.startTime);
+    }
+
+    /**
+     * Stores the instant of the given calendar as startTime. Only the instant is kept, not the
+     * calendar's time zone.
+     */
+    public void setStartCalendar(Calendar calendar) {
+        this.startTime = calendar.getTimeInMillis();
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -172,6 +201,88 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Sets startTime and timeMillis together. The values are stored as given, even when end lies
+     * before start; hasSpan then reports false.
+     */
+    public void setSpan(long start, long end) {
+        this.startTime = start;
+        this.timeMillis = end;
+    }
+
+    /**
+     * True when both ends of the night are known and the end lies after the start. A startTime
+     * of 0 counts as unknown, and equal ends count as no span.
+     */
+    public boolean hasSpan() {
+        return this.startTime > 0 && this.timeMillis > this.startTime;
+    }
+
+    /**
+     * Length of the night in milliseconds, from startTime to timeMillis, or 0 when hasSpan is
+     * false. It is the difference of two instants, so daylight saving changes do not affect it.
+     */
+    public long getDurationMillis() {
+        if (!hasSpan()) {
+            return 0L;
+        }
+        return this.timeMillis - this.startTime;
+    }
+
+    /**
+     * getDurationMillis in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * True when the span starts on one calendar day and ends on a later one, judged in the
+     * device's default time zone. False when hasSpan is false.
+     */
+    public boolean crossesMidnight() {
+        if (!hasSpan()) {
+            return false;
+        }
+        Calendar start = calendarAt(this.startTime);
+        Calendar end = calendarAt(this.timeMillis);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the given instant lies within the span, both ends included. False when hasSpan
+     * is false.
+     */
+    public boolean containsTime(long millis) {
+        return hasSpan() && millis >= this.startTime && millis <= this.timeMillis;
+    }
+
+    /**
+     * True when this span and the other one share at least one instant, both ends included.
+     * False when either bean has no span.
+     */
+    public boolean overlaps(SleepAnalyseBean other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return this.startTime <= other.timeMillis && other.startTime <= this.timeMillis;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from the given calendar, turning its zero-based
+     * month into the one-based month this bean stores. Seconds and milliseconds are dropped, so
+     * getDateCalendar afterwards gives the same minute with both set to 0. The fields are read in
+     * the calendar's own time zone, so the wall-clock reading carries over, not the instant.
+     */
+    public void setDateCalendar(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     public Calendar getDateCalendar() {
@@ -191,9 +302,23 @@
     }
 
     public Calendar getTimeCalendar() {
+        // Interpreted in the device's default time zone.
+        return calendarAt(this.timeMillis);
+    }
+
+    /**
+     * Stores the instant of the given calendar as timeMillis, the inverse of getTimeCalendar.
+     */
+    public void setTimeCalendar(Calendar calendar) {
+        this.timeMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * A new calendar in the device's default time zone, set to the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        // Interpreted in the device's default time zone.
-        calendar.setTimeInMillis(this.timeMillis);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
